The gesture countdown only works properly when one person is in the picture. Each tracked area is judged alone, so an idle bystander cancels the photo or recording countdown of the person gesturing, and the lock and cancel prompts repeat. The digit also lands on every area, and once shrunk for a distant target it never grows back.

One locked gesture should own the countdown, carry the only digit at a size that fits, and keep it until let go; a competing gesture waits. Unlocking should be reported once per redraw, and only when nobody is locked.

The trouble sits in how onDraw mixes drawing with decisions. It walks dataList and lets each area act on the shared countdown state the moment it is visited. There is one countTime, one isCount and one isLock for the whole view, yet every area may change them. With a single person that works, because the only area is also the one that matters. With two people, the area visited last has the final word on state that belongs to somebody else.

Take a frame with two areas: the first is Take_Photo with status 1, the second is a known target with status 0. Today the first draws its brackets, announces the lock and schedules a tick. The second then draws the idle icon, calls resetVariate, clears isLock, posts the cancel toast and reports unLockTarget. The isCount check for that second area finds nothing running. The next redraw starts from nothing again, so as long as new tracking data keeps arriving, the photo is never taken and both prompts repeat.

Two different gestures held at once probably fight in a similar way. The countdown remembers a single targetType, and a running countdown is only left alone for that same type. A photo gesture and a recording gesture in one frame would therefore take turns claiming it and resetting it. The cause is again the per-area decision, so a special case for idle areas alone would not be enough.

I therefore want the loop to draw and collect, and the decision to be taken once afterwards. The loop notes whether any area was idle and remembers the area with the best claim on the countdown. After the loop, one locked photo or recording gesture drives dealCountdown. An idle area resets the countdown only when there is no such gesture, and dealUnlockTarget runs only when no area in the frame is locked at all.

The claim is a small rank. A locked gesture that matches a countdown already running or finished gets 3, any other locked photo or recording gesture gets 2, any other locked area gets 1, and the rest get 0. Ties go to the area listed first. Status 2 counts as locked alongside status 1, because red areas already go through dealLockTarget today, and I do not want a brief tracking failure to abandon a countdown.

The finished case deserves its place in rank 3. Suppose a photo countdown has reached 0 and that person still holds the gesture while another shows the recording gesture. If the newcomer won, the photo gesture would look new again once recording had started, and the two would alternate for as long as both were held. Letting the finished gesture keep its claim until it is let go avoids that. The price is that a second gesture waits, including one meant to stop a recording, and I accept that as the predictable rule.

Lock state and countdown state need separate conditions. If the person with the photo gesture goes idle while someone else holds DetectAndSelectPerson, the best rank is 1. The countdown must stop, since nobody is asking for a photo any more, but the view is still locked on somebody, so no cancel toast and no unLockTarget should follow. That is why resetVariate depends on the absence of a photo or recording gesture, while the unlock depends on the absence of any lock.

The lamp request does not belong to the countdown. It is reported on every frame for each matching area, and it can stay in dealLockTarget as a plain condition next to the lock announcement. The rest of the switch moves under dealCountdown, where only the chosen area reaches it, so I can leave the photo and recording cases as they are.

The digit itself has a second defect. updateShowCount assigns the result of getNewBitmap back to mCountBitmap3, mCountBitmap2 or mCountBitmap1, and the comment there admits that the width can then only stay the same or shrink. Suppose an icon is 120 pixels wide and the target is 100 wide: the field becomes a 50-pixel bitmap. When the person steps closer and the area is 300 wide, half of that is 150, but the result is capped at the stored 50. Drawing from the untouched icon gives 50 first and 120 afterwards.

I could keep the originals and call getNewBitmap into a local instead, but that still creates bitmaps while drawing. Canvas can scale into a destination rectangle directly, so one reused RectF is enough. The side is half the area width, capped at the icon width, and square as before. An extremely narrow area then yields a tiny rectangle instead of a bitmap request with a zero dimension. getNewBitmap is public, so I leave it in place even though the countdown stops using it.

The digit also needs its own paint. mPaint takes whatever colour the last area set, and the scaled drawing should be filtered to look smooth. An opaque digitPaint with the filter flag covers both. Unknown areas currently turn mPaint transparent before the countdown is drawn at the origin, so their digit is not visible today anyway. When a frame holds only unknown areas I pass no area, draw no digit, and still announce the step.

With drawing separated, the three nearly identical branches collapse. The three booleans only say which step has been announced, and since countTime only falls between resets, one number says the same. The order within a step stays: digit, showToastTime, toast, then the photo or recording action on step 1. The missing toast on step 1 without a listener is kept explicitly. The log line that prints the icon size on step 3 goes, because that size no longer changes.

A null entry now leaves the loop instead of the method, so that the decision still happens for the areas before it. If the very first entry is null, hasArea stays false and no step is announced, which matches the present early return. The fragment that uses this view registers a listener, sets the request manager, and calls setData and clearCanvas; none of those signatures change. What it can notice is fewer unLockTarget calls: one per redraw however many idle areas there are, and none while anyone is locked.

Tests should pin the mixed frame first: one locked photo area and one idle area, in both list orders, should give one LOCK_TARGET, steps 3, 2 and 1, one TAKE_PHOTO, and no unLockTarget. A second should hold photo and recording together and check that recording starts counting only after the photo area goes idle. A third should let the owner go idle beside a DetectAndSelectPerson area and expect no further steps. Digit size is worth checking with a narrow area followed by a wide one. One limit remains: if two people hold the same gesture and their list order changes, the digit moves between them, though the count carries on.

@@ -3,10 +3,11 @@
  * or recording actions. setData replaces the shared list of tracked areas while holding the view's
  * monitor and requests a redraw. onDraw reads that list under the same lock and handles each area
  * by its status: it draws the idle icon, or it draws green or red corner brackets through
- * dealLockTarget. dealLockTarget starts the countdown by posting a delayed tick to a main-looper
- * handler. Each tick lowers countTime and redraws, and updateShowCount draws the matching digit
- * and fires the step's listener callbacks once. resetVariate returns the countdown to its start
- * whenever a new gesture arrives or the target goes idle.
+ * dealLockTarget. Once the areas are drawn, one locked gesture is picked to own the countdown, and
+ * dealCountdown starts it by posting a delayed tick to a main-looper handler. Each tick lowers
+ * countTime and redraws, and updateShowCount draws the matching digit over the owner and fires the
+ * step's listener callbacks once. resetVariate returns the countdown to its start whenever a new
+ * gesture takes over, or an idle area is seen and no photo or recording gesture is locked.
  */
 package com.ixteto.modelb.view.aircraft.widget.visual;
 
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -64,12 +66,12 @@
     private Bitmap mBitmapDefault = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_track);
 
     /**
-     * Digit icons for the countdown. updateShowCount replaces each one with its rescaled copy on
-     * every frame that shows it.
-     */
-    private Bitmap mCountBitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_one);
-    private Bitmap mCountBitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_two);
-    private Bitmap mCountBitmap3 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_three);
+     * Digit icons for the countdown. They keep their decoded size, and drawCountDigit scales them
+     * while drawing, so a digit can shrink and grow with its target.
+     */
+    private final Bitmap mCountBitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_one);
+    private final Bitmap mCountBitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_two);
+    private final Bitmap mCountBitmap3 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_three);
 
     /**
      * Seconds left in the countdown. It starts at 3, the handler lowers it on each tick and clamps
@@ -86,24 +88,28 @@
     private TargetType targetType = TargetType.UNKNOWN;
 
     /**
-     * True while digits are shown. dealLockTarget sets it when it schedules the first tick, and
+     * True while digits are shown. dealCountdown sets it when it schedules the first tick, and
      * resetVariate or a countTime of 0 in updateShowCount clears it.
      */
     private volatile boolean isCount = false;
     /**
-     * One-shot guards for the steps. They make each step's callback and toast fire once, although
-     * onDraw draws the same digit on every frame within that second.
-     */
-    private volatile boolean isShowCount3 = false;
-    private volatile boolean isShowCount2 = false;
-    private volatile boolean isShowCount1 = false;
-
-    /**
-     * Set on the first locked or failed frame and cleared on an idle frame. This way the lock
-     * prompt and the cancel toast are each given once per transition.
+     * Last countdown step that was announced, or 0 when none was. It makes each step's callback
+     * and toast fire once, although onDraw draws the same digit on every frame within that second.
+     */
+    private volatile int announcedCount = 0;
+
+    /**
+     * Set on the first locked or failed frame and cleared on an idle frame without any locked
+     * area. This way the lock prompt and the cancel toast are each given once per transition.
      */
     private volatile boolean isLock = false;
 
+    /**
+     * Paint and target box of the countdown digit. The paint is separate from mPaint, whose colour
+     * depends on the area drawn last, and it filters because the digit is scaled while drawing.
+     */
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF digitRect = new RectF();
 
     private Paint textPaint;
     /**
@@ -209,12 +215,18 @@
         super.onDraw(canvas);
         if (dataList.size() > 0) {
             synchronized (this) {
+                // The loop only draws and collects. Countdown and unlocking are decided once
+                // afterwards, so that one area cannot undo what another one started.
+                boolean hasArea = false;
+                boolean hasIdle = false;
+                TrackingGoalArea countArea = null;
+                int countRank = -1;
                 for (TrackingGoalArea trackingGoalArea : dataList) {
-                    // A null entry ends drawing for the whole frame, so areas after it are
-                    // skipped.
+                    // A null entry ends the frame, so areas after it are skipped.
                     if (trackingGoalArea == null) {
-                        return;
+                        break;
                     }
+                    hasArea = true;
                     // Ratios are fractions of the view size. For example, an x ratio of 0.25 on a
                     // 1080-pixel-wide view gives left 270, and right and bottom come from adding
                     // the scaled width and height.
@@ -246,33 +258,31 @@
                             matrix.postTranslate(left + width / 2 - mBitmapDefault.getWidth() / 2, top + height / 2 - mBitmapDefault.getHeight() / 2);
                             mPaint.setColor(mDefaultColor);
                             canvas.drawBitmap(mBitmapDefault, matrix, mPaint);
-                            // An idle area cancels any countdown. If a lock had been announced, it
-                            // posts a one-time cancel toast, while unLockTarget is reported on
-                            // every idle frame.
-                            resetVariate();
-                            if (isLock) {
-                                isLock = false;
-                                mHandler.post(() -> ToastUtils.showToastShort(getResources().getString(R.string.gesture_cancel_lock_target)));
-                            }
-                            if (listener != null) {
-                                listener.unLockTarget();
-                            }
-
-
+                            hasIdle = true;
                         } else {
                             Log.d("Gesture", " status:" + trackingGoalArea.getStatus());
                         }
-                    } else {
-                        mPaint.setColor(Color.TRANSPARENT);
-                        // unknown targets draw the countdown from the origin
-                        left = 0;
-                        top = 0;
+                        // The first area with the highest rank owns the countdown.
+                        int rank = getCountRank(trackingGoalArea);
+                        if (rank > countRank) {
+                            countRank = rank;
+                            countArea = trackingGoalArea;
+                        }
                     }
-                    // While counting, the digit is drawn in each area's box, so it sits over the
-                    // locked target.
-                    if (isCount) {
-                        updateShowCount(canvas, left, width, top, height);
-                    }
+                }
+                // An idle area cancels the countdown only when nobody holds a photo or recording
+                // gesture, and it unlocks only when no area is locked at all.
+                if (countRank >= 2) {
+                    dealCountdown(countArea);
+                } else if (hasIdle) {
+                    resetVariate();
+                }
+                if (hasIdle && countRank < 1) {
+                    dealUnlockTarget();
+                }
+                // With unknown targets only, countArea is null: steps go on without a digit.
+                if (isCount && hasArea) {
+                    updateShowCount(canvas, countArea);
                 }
             }
 
@@ -320,6 +330,33 @@
             });
         }
 
+        // This has no guard, so the listener is called on every frame for each such area.
+        if (trackingGoalArea.getTargetType() == TargetType.DetectAndSelectPerson && listener != null) {
+            listener.openLedPilotLamp();
+        }
+    }
+
+    /**
+     * Ranks an area's claim on the countdown: 3 for the locked gesture that a running or finished
+     * countdown belongs to, 2 for any other locked photo or recording gesture, 1 for any other
+     * locked area and 0 for the rest. A finished gesture keeps its claim until it is let go,
+     * otherwise two held gestures would trigger each other in turn.
+     */
+    private int getCountRank(TrackingGoalArea area) {
+        if (area.getStatus() != 1 && area.getStatus() != 2) {
+            return 0;
+        }
+        TargetType type = area.getTargetType();
+        if (type != TargetType.Take_Photo && type != TargetType.StartOrStopRecording) {
+            return 1;
+        }
+        return type == targetType && (isCount || countTime == 0) ? 3 : 2;
+    }
+
+    /**
+     * Starts the countdown for the one area that onDraw picked from the frame.
+     */
+    private void dealCountdown(TrackingGoalArea trackingGoalArea) {
         switch (trackingGoalArea.getTargetType()) {
             case Take_Photo:
                 //start counting
@@ -353,12 +390,7 @@
                     mHandler.sendEmptyMessageDelayed(MSG_START_COUNT, 1000);
                 }
                 break;
-            // This branch has no guard, so the listener is called on every frame that reaches
-            // dealLockTarget with this type.
-            case DetectAndSelectPerson:
-                if (listener != null) {
-                    listener.openLedPilotLamp();
-                }
+            default:
                 break;
         }
     }
@@ -372,101 +404,86 @@
         mHandler.removeMessages(MSG_START_COUNT);
         countTime = 3;
         isCount = false;
-        isShowCount1 = false;
-        isShowCount2 = false;
-        isShowCount3 = false;
+        announcedCount = 0;
+    }
+
+    /**
+     * Handles a frame with idle areas and no locked one. If a lock had been announced, it posts a
+     * one-time cancel toast, while unLockTarget is reported once on every such frame.
+     */
+    private void dealUnlockTarget() {
+        if (isLock) {
+            isLock = false;
+            mHandler.post(() -> ToastUtils.showToastShort(getResources().getString(R.string.gesture_cancel_lock_target)));
+        }
+        if (listener != null) {
+            listener.unLockTarget();
+        }
     }
 
     /**
      * 更新当前显示绘制的图片
      *
      * @param canvas
-     * @param left
-     * @param width
-     * @param top
-     * @param height
-     */
-    private void updateShowCount(Canvas canvas, float left, float width, float top, float height) {
-        if (countTime == 3) {
-            IxtetoLog.d(TAG, "  width:" + width + " height " + height + " icon width:" + mCountBitmap3.getWidth() + " icon Height:" + mCountBitmap3.getHeight());
-            // The scaled copy replaces the field, so later frames scale the already-scaled bitmap.
-            // Since getNewBitmap caps the width at the source width, the digit's width can only
-            // stay the same or shrink.
-            mCountBitmap3 = getNewBitmap(mCountBitmap3, (int) (width / 2), (int) (width / 2));
-            matrix.reset();
-            matrix.rectStaysRect();
-            matrix.postTranslate(left + width / 2 - mCountBitmap3.getWidth() / 2, top + height / 2 - mCountBitmap3.getHeight() / 2);
-            canvas.drawBitmap(mCountBitmap3, matrix, mPaint);
-            if (!isShowCount3) {
-                isShowCount3 = true;
-                if (listener != null) {
-                    listener.showToastTime(targetType, countTime);
-                }
-                switch (targetType) {
-                    case Take_Photo:
-                        ToastUtils.showToastShort(String.format(getResources().getString(R.string.gesture_take_photo), countTime + ""));
-                        break;
-                    case StartOrStopRecording:
-                        ToastUtils.showToastShort(String.format(getResources().getString(R.string.gesture_start_or_recording), countTime + ""));
-                        break;
-                    default:
-
-                }
-
-            }
-        } else if (countTime == 2) {
-            mCountBitmap2 = getNewBitmap(mCountBitmap2, (int) (width / 2), (int) (width / 2));
-            matrix.reset();
-            matrix.rectStaysRect();
-            matrix.postTranslate(left + width / 2 - mCountBitmap2.getWidth() / 2, top + height / 2 - mCountBitmap2.getHeight() / 2);
-            canvas.drawBitmap(mCountBitmap2, matrix, mPaint);
-            if (!isShowCount2) {
-                isShowCount2 = true;
-                if (listener != null) {
-                    listener.showToastTime(targetType, countTime);
-                }
-                switch (targetType) {
-                    case Take_Photo:
-                        ToastUtils.showToastShort(String.format(getResources().getString(R.string.gesture_take_photo), countTime + ""));
-                        break;
-                    case StartOrStopRecording:
-                        ToastUtils.showToastShort(String.format(getResources().getString(R.string.gesture_start_or_recording), countTime + ""));
-                        break;
-                    default:
-
-                }
-
-            }
-        } else if (countTime == 1) {
-            mCountBitmap1 = getNewBitmap(mCountBitmap1, (int) (width / 2), (int) (width / 2));
-            matrix.reset();
-            matrix.rectStaysRect();
-            matrix.postTranslate(left + width / 2 - mCountBitmap1.getWidth() / 2, top + height / 2 - mCountBitmap1.getHeight() / 2);
-            canvas.drawBitmap(mCountBitmap1, matrix, mPaint);
-            if (!isShowCount1) {
-                isShowCount1 = true;
-                if (listener != null) {
-                    listener.showToastTime(targetType, countTime);
-                    switch (targetType) {
-                        case Take_Photo:
-                            ToastUtils.showToastShort(String.format(getResources().getString(R.string.gesture_take_photo), countTime + ""));
-                            listener.lockTarget(GestureTargetType.TAKE_PHOTO);
-                            break;
-                        case StartOrStopRecording:
-                            ToastUtils.showToastShort(String.format(getResources().getString(R.string.gesture_start_or_recording), countTime + ""));
-                            listener.lockTarget(GestureTargetType.START_RECORD);
-                            break;
-                        default:
-
-                    }
-                }
-            }
-        } else if (countTime == 0) {
-
-            // countTime stays at 0 here, so dealLockTarget will not restart the countdown for the
+     * @param countArea area that carries the digit, or null to draw none
+     */
+    private void updateShowCount(Canvas canvas, TrackingGoalArea countArea) {
+        if (countTime == 0) {
+            // countTime stays at 0 here, so dealCountdown will not restart the countdown for the
             // same gesture.
             isCount = false;
-
+            return;
+        }
+        if (countArea != null) {
+            drawCountDigit(canvas, countArea);
+        }
+        if (announcedCount != countTime) {
+            announcedCount = countTime;
+            announceCount();
+        }
+    }
+
+    /**
+     * Draws the current digit centred on the area, as a square of half the area's width but never
+     * wider than the icon itself.
+     */
+    private void drawCountDigit(Canvas canvas, TrackingGoalArea countArea) {
+        Bitmap digit = countTime == 3 ? mCountBitmap3 : countTime == 2 ? mCountBitmap2 : mCountBitmap1;
+        float width = countArea.getWidthRatio() * getWidth();
+        float height = countArea.getHeightRatio() * getHeight();
+        float centerX = countArea.getAreaXRatio() * getWidth() + width / 2;
+        float centerY = countArea.getAreaYRatio() * getHeight() + height / 2;
+        float halfSize = Math.min(width / 2, digit.getWidth()) / 2;
+        digitRect.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+        canvas.drawBitmap(digit, null, digitRect, digitPaint);
+    }
+
+    /**
+     * Reports the current step and shows its toast. The last step also asks for the action.
+     */
+    private void announceCount() {
+        boolean isLastStep = countTime == 1;
+        if (listener != null) {
+            listener.showToastTime(targetType, countTime);
+        } else if (isLastStep) {
+            // Nobody would carry out the action, so the last step stays silent.
+            return;
+        }
+        switch (targetType) {
+            case Take_Photo:
+                ToastUtils.showToastShort(String.format(getResources().getString(R.string.gesture_take_photo), countTime + ""));
+                if (isLastStep) {
+                    listener.lockTarget(GestureTargetType.TAKE_PHOTO);
+                }
+                break;
+            case StartOrStopRecording:
+                ToastUtils.showToastShort(String.format(getResources().getString(R.string.gesture_start_or_recording), countTime + ""));
+                if (isLastStep) {
+                    listener.lockTarget(GestureTargetType.START_RECORD);
+                }
+                break;
+            default:
+                break;
         }
     }
 
